When the subtitle list changes in the middle of playback, captions are switched off, even if the viewer has already chosen a subtitle track. The viewer then has to open the menu and pick the same language again, and nothing tells the UI that the choice is gone.

A caption choice should last for as long as the same media is loaded. If a new list offers the chosen track, or another in its language, captions should come back on and listeners should hear which track is selected. Captions the viewer turned off stay off, and newly loaded media still starts without them.

The cause sits in the subtitle branch of onTracksChanged. Whenever the freshly built list differs from the cached one and is not empty, the text renderer is disabled through the first entry's rendererIndex. That is a sensible default for the first list of a media item, because captions should not appear uninvited. The branch cannot tell a first list from a later one, though, so it treats a viewer who has already picked a language exactly like one who has not.

The pick is not kept anywhere the branch could consult. setSubtitleTrack enables the renderer, applies an override and notifies the listeners, but it stores nothing of its own. The override may well survive in the selector parameters, since the disabling code builds upon the current ones, yet it has no visible effect while the renderer is disabled. Lists probably change mid-playback around ad breaks, where the ad has different text tracks from the content, and also when a stream reveals more tracks later on.

Take a pick with id "7" and lang "en", followed by a list holding only the "Captions off" entry, and then the original list again. Under the present lines the second list disables the renderer, and the third differs from the second, so it disables it once more. The viewer ends up with no captions, and the only callback is onSubtitleTracksChanged. With the new lines the second list still disables the renderer, because nothing in it is English. The third contains id "7" with lang "en", so the renderer is enabled, the override is applied, and onSubtitleTrackSelected follows the list callback.

I keep the picked SubtitleTrack itself in a private field instead of reading the choice back from the selector. The selector only knows about renderer flags and overrides tied to particular track groups, which says little about what the viewer wanted once the groups are different. Simply skipping the disable step on later lists would be shorter, but it would leave the renderer enabled without making sure the override points into the new groups, and the selector might then show some other language. Looking the pick up in the new list and applying it afresh avoids both problems.

Matching needs some care, because two entries can share a language, for instance a plain English track and one for the hard of hearing. I therefore narrow the list to the pick's language first, then prefer the entry with the same id, and fall back to the first entry in that language. If the pick is "7" in "en" and the new list has "2" and "7", both "en", the result is "7"; if it has only "2", the result is "2". An equal id under a different language is not accepted, since an id could be reused for an unrelated track.

The stored pick stays as the viewer made it even when the fallback supplies a substitute. If I replaced it with the substitute, a short list with just one English track would overwrite the more specific choice, and the original would not be preferred when it returned. For the same reason, a list with no match leaves the pick alone: captions go off for that list and come back with a later one.

Choosing "Captions off" is a decision too, so it clears the stored pick, and later lists then follow the existing disabling path. loadMedia clears it as well, just before the new item is set, which keeps today's rule that new media starts with captions off. Carrying the language over to the next item would be a broader preference feature, and I would not want to introduce that silently. An unknown id still returns early from setSubtitleTrack, before the stored pick is touched.

Listener order matters. The restored selection is announced only after the new list has been cached and published, so a listener never hears about a track it has not yet been given. A listener could also respond to the new list by calling setSubtitleTrack itself. That call would already have announced its own track, and a further announcement of the restored one would be wrong. I compare the stored pick before and after the list callback and stay quiet if it has changed.

Enabling a subtitle track now happens from two places, so the renderer enable and the override move into one small helper used by both. The enable still travels in the same parameters as the override. IxrilioService keeps calling setSubtitleTrack with the same argument, and its immediate effect is the same; the difference is what a later list change does.

A test should pick a track, publish a list without it, publish the original list again, and check that the renderer is enabled and onSubtitleTrackSelected arrives after onSubtitleTracksChanged. Further cases should cover the id preference among same-language entries, the language fallback, an explicit "Captions off", a fresh loadMedia, and a listener that makes its own pick during the list callback.

@@ -63,6 +63,11 @@
   private var videoTracks = arrayListOf<VideoTrack>()
   private var audioTracks = arrayListOf<AudioTrack>()
   private var subtitleTracks = arrayListOf<SubtitleTrack>()
+  /**
+   * The subtitle track last chosen through setSubtitleTrack for the current media, or null when
+   * none is chosen. onTracksChanged looks for it in each new subtitle list.
+   */
+  private var pickedSubtitleTrack: SubtitleTrack? = null
   private val trackListFactory: TrackListFactory = TrackListFactory(context)
   private val trackSelector: DefaultTrackSelector = DefaultTrackSelector(context)
 
@@ -126,6 +131,9 @@
       bufferLimit = maxBitrate
       setMaxVideoBitrate2(maxBitrate)
     }
+    // A caption choice belongs to the media it was made for, so new media starts with captions
+    // off.
+    pickedSubtitleTrack = null
     // The media is set and prepared only after the cap is applied, so the first selection already
     // respects it.
     player.setMediaItem(mediaItem)
@@ -190,11 +198,16 @@
     }
     if (subtitleTracks != this.subtitleTracks) {
       AppLogger.verbose(AbstractPlayerController::class.java.simpleName, "New subtitle tracks")
-      // Captions start disabled until a subtitle track is picked
-      if (subtitleTracks.size > 0) {
+      // Captions start disabled until a subtitle track is picked; a pick already made for this
+      // media is carried over to the new list
+      val pickedTrack = pickedSubtitleTrack
+      val restoredTrack = pickedTrack?.let { findMatchingSubtitleTrack(it, subtitleTracks) }
+      if (restoredTrack != null) {
+        enableSubtitleTrack(restoredTrack)
+      } else if (subtitleTracks.size > 0) {
         // Every subtitle entry shares one renderer index, so the first entry's index disables the
-        // whole text renderer. Each new subtitle list therefore leaves captions off until
-        // setSubtitleTrack enables one.
+        // whole text renderer. Captions then stay off until setSubtitleTrack enables a track or a
+        // later list offers the picked one again.
         trackSelector.setParameters(
           trackSelector.buildUponParameters()
             .setRendererDisabled(subtitleTracks[0].rendererIndex, true)
@@ -202,6 +215,11 @@
       }
       this.subtitleTracks = subtitleTracks
       stateListeners.forEach { it.onSubtitleTracksChanged(this.subtitleTracks) }
+      // A listener may have made its own pick while handling the new list, and that pick has
+      // already been announced.
+      if (restoredTrack != null && pickedSubtitleTrack === pickedTrack) {
+        stateListeners.forEach { it.onSubtitleTrackSelected(restoredTrack) }
+      }
     }
     // The base handler runs after the caches and track listeners are updated.
     super.onTracksChanged(tracks)
@@ -236,18 +254,18 @@
 
   override fun setSubtitleTrack(id: String) {
     val track = subtitleTracks.find { it.id == id } ?: return
-    val parametersBuilder = trackSelector.buildUponParameters()
     // This matches the trailing entry TrackListFactory appends, whose language is the same
-    // literal. Selecting it only disables the text renderer and leaves any existing text override
-    // in place.
+    // literal. Selecting it forgets the earlier pick and disables the text renderer, but leaves
+    // any existing text override in place.
     if (track.lang == "Captions off") {
-      parametersBuilder.setRendererDisabled(track.rendererIndex, true)
-      trackSelector.setParameters(parametersBuilder)
+      pickedSubtitleTrack = null
+      trackSelector.setParameters(
+        trackSelector.buildUponParameters()
+          .setRendererDisabled(track.rendererIndex, true)
+      )
     } else {
-      // The renderer is re-enabled in the same parameters that carry the override, since a new
-      // subtitle list leaves it disabled.
-      parametersBuilder.setRendererDisabled(track.rendererIndex, false)
-      applyTrackOverride(track, parametersBuilder)
+      pickedSubtitleTrack = track
+      enableSubtitleTrack(track)
     }
     stateListeners.forEach { it.onSubtitleTrackSelected(track) }
   }
@@ -265,6 +283,21 @@
       applyTrackOverride(track, parametersBuilder)
     }
     stateListeners.forEach { it.onVideoTrackSelected(track) }
+  }
+
+  private fun findMatchingSubtitleTrack(pickedTrack: SubtitleTrack,
+                                        candidates: List<SubtitleTrack>): SubtitleTrack? {
+    // Several entries may share a language, so the one with the picked id is preferred.
+    val sameLanguage = candidates.filter { it.lang == pickedTrack.lang }
+    return sameLanguage.find { it.id == pickedTrack.id } ?: sameLanguage.firstOrNull()
+  }
+
+  private fun enableSubtitleTrack(track: SubtitleTrack) {
+    // The renderer is re-enabled in the same parameters that carry the override, since an earlier
+    // subtitle list may have left it disabled.
+    val parametersBuilder = trackSelector.buildUponParameters()
+      .setRendererDisabled(track.rendererIndex, false)
+    applyTrackOverride(track, parametersBuilder)
   }
 
   private fun applyTrackOverride(track: Track,
